When the system recreates the create-room screen, for example after a configuration change or while the type picker covers it, the form loses the chosen room type and the uploaded avatar. The type picker opens again unasked, and the server's default name overwrites whatever the user typed. A recreated form should come back with its type, type label, avatar and name as they were, and the picker should open by itself only on a first launch. Room info that arrives late should also never cover the preview of an avatar the user has already uploaded.

The end of onCreate does two things unconditionally: it calls loadData and then starts SelectRoomTypeActivity with request code 1. Neither depends on savedInstanceState, so a form that Android rebuilds is treated exactly like one the user has just opened. The chosen type lives in typeId, the uploaded avatar's remote address in avatarUrl, and both are plain fields that a new instance starts with as null.

The consequence is more than a little retyping. The comment on typeId says the submit button stays disabled while it is null or empty, so a rebuilt form cannot be submitted until a type is picked again. The automatic picker hides part of this by demanding that choice immediately, but for the user it is a repeated question about something already answered.

The worst case is a rebuild that happens while the picker covers the form. Android may destroy the covered screen and create it again when the picker returns. The new instance starts another picker from onCreate, and the returned result is delivered to that same instance. The user has just picked a type and is looking at the picker once more. If the device discards every covered screen, each choice leads to another picker, and the form is hard to reach at all.

The name has a different problem. An EditText with an id saves and restores its own text, so after a rebuild the typed name is briefly there. Then the room info response arrives and onResponse calls setText with roomInfo.name, whatever the field holds. The platform has done its part and loadData undoes it. Saving the name by hand would not help, since the same assignment would still run last.

Take a user who picks type "3" labelled "Family", uploads an avatar, and changes the default name "My room" to "Chess night". Under the present lines a rebuild gives typeId null, avatarUrl null, a picker on top, and a name field that returns to "My room" once the info loads. Under the new lines typeId is "3", the label reads "Family", avatarUrl has its earlier value, no picker starts, and the name stays "Chess night".

The natural home for this is the saved instance state. I write the type id, the type label and the avatar address in onSaveInstanceState and read them back in onCreate before loadData runs. The alternative of pinning the activity through configChanges in the manifest only covers the configuration changes it lists. It does nothing when a covered screen is destroyed or the process is killed, and that is where the repeated picker hurts most.

The label needs its own field. onActivityResult currently passes the typeName extra straight into the type view and keeps nothing. A plain TextView does not save its text by default, so restoring only typeId would leave a form that knows its type but shows the initial label. Reading the label back out of the view while saving would work too, but it would also store whatever placeholder the layout has, so I prefer to remember the value beside typeId and show it only when a type exists.

For the name I need to know whether the server default may still be filled in. Checking only whether the field is empty would bring the default back for someone who cleared it on purpose just before the rebuild. So I save a flag, keepName, which is true if the info had already loaded, if the flag was already set, or if the field holds any text. The first condition covers the cleared field, the last covers text typed before the info came, and the middle one carries the decision across a second rebuild.

On a first launch keepName is false, so the default name is filled in exactly as now, even over text typed early. I leave that alone, because the need here is a rebuilt form, and changing how a fresh form treats its default is a separate decision. The flag is only ever set from saved state, which keeps that boundary easy to see.

A second example shows the flag at work. The user types "AB" before the info has arrived and the screen is rebuilt. The present lines replace "AB" with the default when the response comes. With the new lines roomInfo is null at saving time but the field has two characters, so keepName is saved as true and "AB" remains. If the field is empty and no info had loaded, the flag is false and the default appears as it would on a fresh form.

The avatar view has the same late overwrite as the name. onResponse loads roomInfo.avatar into the view whenever the server sends one, which would cover a restored preview while avatarUrl still goes with the request. I therefore skip the server image once avatarUrl is set. This also changes a first launch in which the upload finishes before the info arrives: today the default picture covers the user's own, and afterwards the view agrees with what is kept for the request. The restored preview loads from the remote address, because a local cropped file may be gone by then.

The picker start moves under a check that savedInstanceState is null. A rebuilt form has its type back, or has the earlier picker still above it, or was left by a user who cancelled; none of these calls for another one. If the earlier picker is still open, its result reaches onActivityResult after the restoring and simply replaces the saved type. The type row, which probably opens the same picker on a tap, remains the way to choose later.

Some things stay outside this. An upload still running when the screen is destroyed reports to the old instance, so its address is not carried over; only a finished upload is. The same probably holds for a create request in flight. Existing use does not suffer: MainActivityV2 opens the screen with a plain intent, which is a first launch, and RoomJobsTest reads avatarUrl from the form, which stays a public field with the same meaning. The description at the top of the class and the comment on typeId both need rewording, since the picker no longer opens on every start and typeId gains a second source.

A test should recreate the form after a type has been picked, an avatar uploaded and the name edited, then let the info response arrive. It should check typeId, the label, avatarUrl and the name, and that no further SelectRoomTypeActivity was started. A second case should recreate with the name cleared after the info loaded and expect it to stay empty. A third should deliver a picker result to a recreated form and expect the new type to win. A plain first launch should still open exactly one picker and fill in the default name.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new chat room and submits them to the chat backend. On start it
- * requests default room info from the server and opens the room-type picker straight away; the
- * picked type returns through onActivityResult. An avatar can be chosen, cropped and uploaded, and
+ * requests default room info from the server and, on a first launch, opens the room-type picker
+ * straight away; the picked type returns through onActivityResult. A form that the system recreates
+ * gets its earlier choices back instead. An avatar can be chosen, cropped and uploaded, and
  * its remote URL is kept for the request. Every input change calls updateSubmitButton, which
  * enables the submit button only when all conditions hold. A successful create closes the screen
  * and posts an event that navigates to the new room.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.PictureSelector;
@@ -52,11 +54,28 @@
 import retrofit2.Response;
 
 public class CreateRoomActivity extends BaseActivity {
+    // Keys for the part of the form that onSaveInstanceState keeps. The text fields and the
+    // checkbox are not among them, because those views save their own content.
+    private static final String STATE_TYPE_ID = "create_room.type_id";
+    private static final String STATE_TYPE_NAME = "create_room.type_name";
+    private static final String STATE_AVATAR_URL = "create_room.avatar_url";
+    private static final String STATE_KEEP_NAME = "create_room.keep_name";
+
     /**
-     * Set only from the picker result in onActivityResult; while null or empty the submit button
-     * stays disabled.
+     * Set from the picker result in onActivityResult, or from the saved state when the screen is
+     * recreated; while null or empty the submit button stays disabled.
      */
     public String typeId;
+    /**
+     * Label that belongs to typeId. It is remembered here because the view showing it does not
+     * save its own text.
+     */
+    public String typeName;
+    /**
+     * True only in a recreated form whose name field must not be overwritten by the server's
+     * default name.
+     */
+    private boolean keepName;
     /**
      * Null until loadData succeeds; this gates both the readme link and the submit button.
      */
@@ -135,13 +154,51 @@
                 submitRoom();
             }
         });
-        // The info request and the type picker run at the same time; the button stays disabled
-        // until both have delivered, whichever finishes last.
+        // Restored before the info request starts, so that its response already knows which
+        // defaults it must leave out.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // On a first launch the info request and the type picker run at the same time; the button
+        // stays disabled until both have delivered, whichever finishes last.
         loadData();
 
-        // Ask for the room type right away
-        Intent i = new Intent(this, SelectRoomTypeActivity.class);
-        startActivityForResult(i, 1);
+        // Ask for the room type right away, but only on a first launch. A recreated form has its
+        // type back, still has the earlier picker above it, or was left without a type on purpose.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(this, SelectRoomTypeActivity.class);
+            startActivityForResult(i, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText name = findViewById(R.id.name);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // Once the default name has been filled in, the field belongs to the user even if it was
+        // cleared; before that, only text that is really there is worth keeping.
+        outState.putBoolean(STATE_KEEP_NAME,
+                keepName || roomInfo != null || name.getText().length() > 0);
+    }
+
+    private void restoreForm(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        keepName = state.getBoolean(STATE_KEEP_NAME);
+        // Without a chosen type the layout's own label is left in place.
+        if (!Strings.isNullOrEmpty(typeId)) {
+            ((TextView) findViewById(R.id.type)).setText(typeName);
+        }
+        // The local file behind the first preview may be gone by now, so the uploaded copy is
+        // loaded instead.
+        if (!Strings.isNullOrEmpty(avatarUrl)) {
+            ImageView avatar = findViewById(R.id.avatar);
+            ApiClient.getImageLoader().load(avatarUrl).into(avatar);
+        }
     }
 
     public final void loadData() {
@@ -163,11 +220,15 @@
                 // setText already sees the loaded info.
                 roomInfo = response.body();
                 ((TextView) findViewById(R.id.title)).setText(Strings.nullToEmpty(roomInfo.title));
-                ((EditText)findViewById(R.id.name)).setText(Strings.nullToEmpty(roomInfo.name));
+                // A recreated form keeps the name it had before.
+                if (!keepName) {
+                    ((EditText)findViewById(R.id.name)).setText(Strings.nullToEmpty(roomInfo.name));
+                }
                 ((TextView)findViewById(R.id.button)).setText(Strings.nullToEmpty(roomInfo.button));
                 ImageView avatar = findViewById(R.id.avatar);
-                // With no server avatar, the layout's own image is left in place.
-                if (!Strings.isNullOrEmpty(roomInfo.avatar)) {
+                // With no server avatar, the layout's own image is left in place. An avatar the
+                // user has uploaded is never covered by the server's default.
+                if (Strings.isNullOrEmpty(avatarUrl) && !Strings.isNullOrEmpty(roomInfo.avatar)) {
                     ApiClient.getImageLoader().load(roomInfo.avatar).into(avatar);
                 }
                 updateSubmitButton();
@@ -182,7 +243,8 @@
         // type and its label stay unchanged.
         if (resultCode ==1 && data != null) {
             typeId = data.getStringExtra("typeId");
-            ((TextView) findViewById(R.id.type)).setText(data.getStringExtra("typeName"));
+            typeName = data.getStringExtra("typeName");
+            ((TextView) findViewById(R.id.type)).setText(typeName);
             updateSubmitButton();
         }
     }
